Member-card login breaks when the city or cinema data is not what the screen expects. If the city query returns no cities, or a chosen city has no cinemas, the screen tries to read the first entry of an empty list and crashes. The "该地区暂无影院" message is meant for exactly this case but can never appear. A city saved from an earlier session that is no longer offered is still used for the cinema lookup. Right after picking a new city, the old cinema position is also applied to the new city. These cases should show nothing selected and a message, not crash.

Member-card login keeps three pieces of state in step: `selectLocationName`, the string lists `locationList` and `cinemaList` that the popup shows, and `selectCinemaInt`. `selectCinemaInt` indexes the city's entry in `SessionManager.locationCinemaMap` when the link id is built. Its field comment promises that -1 means no cinema list is loaded. The login branch checks for -1 and shows "该地区暂无影院". But the only reply handler that sets it, `QRYCINEMA_ONPOST`, always sets it to 0 and calls `cinemaList.get(0)`. Nothing ever puts it back to -1. So the toast only works before the first cinema query. After that, a city without cinemas crashes the handler.

I see four weak spots in the code. `GETLOCATION_ONPOST` calls `locationList.get(0)` when no city was restored from preferences. With an empty location list that throws. It also keeps a restored city without checking that it is still in the list, and then queries cinemas for it. `QRYCINEMA_ONPOST` iterates `locationCinemaMap.get(selectLocationName)` directly and indexes the first cinema. A missing map entry gives a NullPointerException, and an empty one an IndexOutOfBoundsException. The popup's city click changes `selectLocationName` and starts a query, but leaves `selectCinemaInt` at its old value until the reply comes. Finally, the login button indexes the map with no check on the entry and no check on the index beyond -1.

Example one: the user picked the fourth cinema (index 3) of a city with five cinemas, then chooses a city with two and taps login before the reply arrives. Today the code calls `get(3)` on a two-element list and throws. If that city's list was cached with more entries, it silently uses the wrong cinema. With the fix, choosing a city clears `cinemaList`, sets `selectCinemaInt` to -1 and blanks `cinemaName` before querying. The same tap then shows "该地区暂无影院" until the reply picks cinema 0.

Example two: preferences hold a city the server no longer lists, and the list comes back as two other cities. Today that saved name is still shown and queried. The map entry the reply reads for it is probably missing or empty, which crashes the handler. With the fix, a saved name not in `locationList` falls back to `locationList.get(0)`, as an empty saved name already does. An empty city list returns early: both name fields are blank, no cinema query runs, and login stops at the existing "暂无可选择地区" check. That check tests `SessionManager.listLocations`, which is the source of `locationList`, so the two agree.

I keep -1 as the single meaning of "no cinema selected" and make every path respect it. I do not add a second flag. The login branch already has the right message for -1, and the field comment already describes it, so a new marker would be redundant. In the cinema reply I read the map entry once into a local. If it is null or yields no names, I set -1 and clear the cinema label. Otherwise I keep today's behaviour of choosing the first cinema. The location reply also resets the cinema state, because a fresh city list makes any earlier cinema index meaningless.

In the login branch I read the city's list once. I treat -1, a missing list, or an index at or beyond the list size the same way, with the existing toast and return. That catches races the reset cannot: the cached map entry may have changed under the index. The all-in-one branch keeps its fixed link id "113" and is not touched. The early returns skip the soft-keyboard hide at the end of `onClick`, as the existing returns already do.

The city click has two branches that differ only in which list the position indexes. I keep that choice and share the rest: setting the label, resetting the cinema state, and starting `qryCinemas`. This keeps the reset in one place and does not change which list the position reads from.

Some comments become untrue and need fixing. The field comment on `selectCinemaInt` should say that -1 also covers a city with no cinemas and a new city whose list is still loading. The `GETLOCATION_ONPOST` comment should say the restored city is kept only while it is still offered. The `cinemaLayout` comment should say the query resets the choice to the first cinema or to none. No names, request codes, stored preferences or texts change. The only visible differences are blank labels where the code used to crash, and the existing toast showing up where it was meant to.

A test should pin down the following. Handling `GETLOCATION_ONPOST` with an empty `SessionManager.listLocations` does not throw and leaves `selectCinemaInt` at -1. A saved city absent from the list is replaced by the first city. `QRYCINEMA_ONPOST` for a city with a null or empty map entry leaves -1 and a blank cinema label. Tapping login in member-card mode then shows "该地区暂无影院" instead of crashing. Selecting a city from the popup resets the index before any reply.

@@ -292,9 +292,20 @@
 					for (LocationObject l : SessionManager.listLocations) {
 						fg.locationList.add(l.getCityName());
 					}
-					// Keeps a city restored from preferences; only when none was saved does it
-					// fall back to the first city in the list.
-					if(AndroidUtil.isEmpty(fg.selectLocationName)){
+					// A fresh city list makes any earlier cinema index meaningless, so no cinema is
+					// selected until the cinema query for the chosen city answers.
+					fg.cinemaList.clear();
+					fg.selectCinemaInt = -1;
+					fg.cinemaName.setText("");
+					if(fg.locationList.isEmpty()){
+						// No cities came back: nothing to choose and no cinema query to run.
+						fg.locationName.setText("");
+						break;
+					}
+					// Keeps a city restored from preferences while it is still offered; when none
+					// was saved, or the saved one is not in the list, it falls back to the first city.
+					if(AndroidUtil.isEmpty(fg.selectLocationName)
+							|| !fg.locationList.contains(fg.selectLocationName)){
 						fg.selectLocationName = fg.locationList.get(0);
 					}
 					fg.locationName.setText(fg.selectLocationName);
@@ -310,15 +321,25 @@
 					AndroidUtil.cancellLoadingDialog();
 					//设置影院列表
 					fg.cinemaList.clear();
-					// Cinemas are looked up by the city name chosen above, so selectLocationName
-					// must match a key the query stored in locationCinemaMap.
-					for (Cinema c : SessionManager.locationCinemaMap
-							.get(fg.selectLocationName)) {
-						fg.cinemaList.add(c.getName());
-					}
-					//初始化影院选择
-					fg.selectCinemaInt = 0;
-					fg.cinemaName.setText(fg.cinemaList.get(0));
+					// Cinemas are looked up by the city name chosen above; a city with no entry
+					// in locationCinemaMap, or an empty one, leaves no cinema selected.
+					List<Cinema> cityCinemas = SessionManager.locationCinemaMap
+							.get(fg.selectLocationName);
+					if (cityCinemas != null) {
+						for (Cinema c : cityCinemas) {
+							fg.cinemaList.add(c.getName());
+						}
+					}
+					if (fg.cinemaList.isEmpty()) {
+						// -1 makes member-card login stop with its toast instead of reading an
+						// index the list does not hold.
+						fg.selectCinemaInt = -1;
+						fg.cinemaName.setText("");
+					} else {
+						//初始化影院选择
+						fg.selectCinemaInt = 0;
+						fg.cinemaName.setText(fg.cinemaList.get(0));
+					}
 					break;
 				default:
 					break;
@@ -660,18 +681,18 @@
 						//按城市列表查找
 						if(!isSearchLocation){
 							selectLocationName = locationList.get(arg2);
-							locationName.setText(selectLocationName);
-							// Choosing a city immediately queries its cinemas, which resets the
-							// cinema choice to the first one when the reply arrives.
-							CinemaExHelper.getInstance().qryCinemas(activity,
-									handler, selectLocationName);
 						}else{
 							//按搜索城市列表查找
 							selectLocationName = locationSearchList.get(arg2);
-							locationName.setText(selectLocationName);
-							CinemaExHelper.getInstance().qryCinemas(activity,
-									handler, selectLocationName);
 						}
+						locationName.setText(selectLocationName);
+						// The old cinema index belongs to the previous city, so it is dropped before
+						// the query; the reply then picks the first cinema, or none if the city has none.
+						cinemaList.clear();
+						selectCinemaInt = -1;
+						cinemaName.setText("");
+						CinemaExHelper.getInstance().qryCinemas(activity,
+								handler, selectLocationName);
 					}
 					
 					popup.dismiss();
@@ -685,8 +706,9 @@
 	private List<String> cinemaList = new ArrayList<String>();
 	private String selectLocationName;
 	/**
-	 * -1 means no cinema list has been loaded yet; member-card login then stops with a toast
-	 * instead of reading the map.
+	 * -1 means no cinema is selected: no list has been loaded yet, the chosen city has no
+	 * cinemas, or a newly chosen city's list is still loading; member-card login then stops with
+	 * a toast instead of reading the map.
 	 */
 	private int selectCinemaInt = -1;
 	private boolean isSearchLocation = false; 
@@ -1005,14 +1027,16 @@
 							AndroidUtil.showToast(activity, "暂无可选择地区");
 							return;
 						}
-						if(selectCinemaInt==-1){
+						List<Cinema> cinemas = SessionManager.locationCinemaMap
+								.get(selectLocationName);
+						// The link id comes from the cinema at selectCinemaInt in the chosen
+						// city's list, the index set by the query reply or the popup; an index the
+						// list does not hold counts as no cinema.
+						if(selectCinemaInt==-1 || cinemas == null || selectCinemaInt >= cinemas.size()){
 							AndroidUtil.showToast(activity, "该地区暂无影院");
 							return;
 						}
-						// The link id comes from the cinema at selectCinemaInt in the chosen
-						// city's list, the index set by the query reply or the popup.
-						linkId = SessionManager.locationCinemaMap
-								.get(selectLocationName).get(selectCinemaInt).getLinkId();
+						linkId = cinemas.get(selectCinemaInt).getLinkId();
 					}
 					if (memberCardHelper == null) {
 						memberCardHelper = new MemberCardAuthHelper(activity);
@@ -1140,7 +1164,8 @@
 			popup.dismiss();
 			isShowLocation = false;
 			// The cinema popup is sized from locationLayout, and a fresh cinema query runs while
-			// it is open, replacing the list and resetting the choice to the first cinema.
+			// it is open, replacing the list and resetting the choice to the first cinema, or to
+			// none when the city has no cinemas.
 			initPoupAdapter(locationLayout,cinemaList,isShowLocation);
 			popup.show(cinemaLayout);
 			CinemaExHelper.getInstance().qryCinemas(activity, handler, selectLocationName);
